A model handed to the frame builder with add can only leave it through the worker's pending check, which needs the model in the pending list, flagged for removal and not disabled, and which always disposes it. Otherwise stopThread clears every model. Callers need a way to take one model out directly, without disposing it, and have physics rebuilt without it.

Today a model leaves the builder's lists in only one way. On each pass the worker scans pendingObjects, skips any model that did not set removeRequested or is disabled, disposes the rest, and then removes each of them from pendingObjects and objects and calls markDirty. A model added with add is simulated on every pass, but unless it was also queued with addPending and flagged, nothing takes it out again. The alternatives are stopThread, which drops every model, or replace, which needs a substitute. A caller that wants to stop simulating one character, or move it to another builder, has nothing to call.

I want a public synchronized remove that takes the model out of both objects and pendingObjects, marks physics dirty so the next stepPhysics clears the world and re-adds only what is left in objects, and returns whether the model was in either list. It does not dispose the render context. Disposal stays with the removeRequested path, because a caller that removes a model directly may add it again later, and a disposed context would be of no use then. Because the method synchronizes on the builder, like add, addPending and replace, it cannot run in the middle of a worker pass.

The worker's own removal loop does the same list work, so I have it call owner.remove(p) instead of repeating the two removals and markDirty. The worker already holds the owner lock there, and Java monitors are reentrant, so calling the synchronized method inside that block is safe. Every model in that loop came from pendingObjects, so remove always finds it and always marks dirty. The worker therefore behaves exactly as it does now, dispose included, since dispose is still called in the scan before the model is collected. The comment about marking dirty moves with the call so it stays true.

There are a few edge cases. ArrayList.remove drops only the first occurrence, so a model added twice with add needs two calls, which is the same as the current worker path. A model that is in neither list gives false and leaves dirty untouched, so a stray call does not force a physics rebuild. Removing a model does not touch its physicsBodies or its physicsDirty flag. Any rebuild then happens in the next stepPhysics, which is what the comment on dirty already describes.

Here are two examples. Suppose model c was added with add and nothing else. Today there is no way to take it out alone; c stays in objects and is simulated every pass. With the new method, remove(c) returns true, objects becomes empty and dirty becomes true. A second remove(c) returns false, and replace(c, other) then prints its exception and returns false because indexOf gives -1. A test should pin those return values. It should also check that stepPhysics after the removal rebuilds without c, and that a pending, flagged, enabled model still ends up disposed and out of both lists after a worker pass.

@@ -94,11 +94,9 @@
                 
                 for(RenderableModel p : removed)
                 {
-                	owner.pendingObjects.remove(p);
-                	owner.objects.remove(p);
-                	// Marking dirty makes the next stepPhysics rebuild the world from objects,
-                	// which no longer holds the removed model.
-                	owner.markDirty();
+                	// remove also marks dirty, so the next stepPhysics rebuilds the world from
+                	// objects, which no longer holds the removed model.
+                	owner.remove(p);
                 }
                 for (int i=0; i < owner.objects.size(); i++) {
                     RenderableModel p = owner.objects.get(i);
@@ -730,6 +728,20 @@
     return b;
 }
 /**
+ * Takes a model out of objects and pendingObjects without disposing it, so it can be added again
+ * later. Physics is marked dirty so the next stepPhysics rebuilds the world without it. Returns
+ * false, and leaves dirty as it is, when the model was in neither list.
+ */
+public synchronized boolean remove(RenderableModel p) {
+    boolean inObjects = objects.remove(p);
+    boolean inPending = pendingObjects.remove(p);
+    if (!inObjects && !inPending) {
+        return false;
+    }
+    markDirty();
+    return true;
+}
+/**
  * Not synchronized; the worker reads and clears the flag in stepPhysics.
  */
 public void markDirty() {
